In the fishing game intro, whole win multiples are shown with a pointless decimal: the types that pay 2, 4, 6 and 10 times read "2.0", "4.0", "6.0" and "10.0". Players should see plain whole numbers there, while fractional multiples such as 0.8 and 1.2 keep reading exactly as they do now. The payout list should look like a payout list, not like raw program values.

The multiples live in winMultiples, a double array holding 0.8, 1.2, 2, 4, 6 and 10. The loop passes each one through String.valueOf and puts the result into the string_game_win_times text. Because the elements are doubles, the literal 2 is stored as 2.0, and String.valueOf(double) always writes at least one digit after the point. The comment in the loop even states this as the present behaviour. The array needs to be double for the sake of 0.8 and 1.2, so the four whole multiples pick up a ".0" that means nothing to the player.

The decision belongs at the point where a number becomes text, so I give that step its own small method, formatMultiple. It casts the value to long and compares the two. If they are equal, the value has no fractional part and the long is turned into text; otherwise the double goes through String.valueOf as today. For 2 the cast gives 2, the comparison holds, and the result is "2" where the present line gives "2.0". For 10 it is "10" instead of "10.0". For 0.8 the cast gives 0, which differs from 0.8, so the text stays "0.8"; 1.2 is cut to 1 and likewise stays "1.2".

I considered other routes. A "%.0f" format would round 0.8 and 1.2 both to "1", which is plainly wrong. DecimalFormat with an optional digit would drop the zero, but by default it follows the device locale, so 0.8 could turn into "0,8" on some phones, and the fractional texts are meant to stay as they are. Turning winMultiples into strings would work for these six values, but then whoever changes a multiple has to keep the display rule in mind by hand. Comparing against the whole part keeps the array numeric and leaves the fractional path alone.

The value handed to String.format remains a String, which matters because the template in string_game_win_times probably uses a string placeholder; passing a double directly could bring the decimal back. The comment about "2.0" becomes false with this, so it has to go, and the explanation moves to the new method. The intro dialog creates this fragment with new GameFishingFragment(type), and nothing about that call is affected.

I make the method static and package-private, so a plain unit test in the same package can call it without inflating the layout. Such a test should pin "2" and "10" for the whole multiples, and "0.8" and "1.2" for the fractional ones. A value like 2.5 is worth adding as well, since it has a whole part above zero and must still come out as "2.5", which guards against anyone later simplifying the method to a bare cast.

@@ -40,6 +40,24 @@
      */
     private double[] winMultiples = {0.8, 1.2, 2, 4, 6, 10};
 
+    /**
+     * Turns a win multiple into the number the player reads. A whole multiple is written without
+     * a decimal part, any other keeps its digits: 2 gives "2", 10 gives "10", 0.8 gives "0.8".
+     *
+     * The result does not depend on the device locale, the decimal separator is always a point.
+     *
+     * @param multiple win multiple of one type
+     * @return the text to put into the win times string
+     */
+    static String formatMultiple(double multiple) {
+        long wholePart = (long) multiple;
+        if (multiple == wholePart) {
+            // String.valueOf(double) would append ".0" to a whole multiple.
+            return String.valueOf(wholePart);
+        }
+        return String.valueOf(multiple);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_fishing;
@@ -59,8 +77,8 @@
         LiveUtils.setGameDescription(introText, gameType);
 
         for (int i = 0; i < winMultiples.length; i++) {
-            // String.valueOf(double) keeps a decimal, so 2 shows as "2.0" and 0.8 as "0.8".
-            String winTimes = String.format(ResourceHelper.getResources().getString(R.string.string_game_win_times), String.valueOf(winMultiples[i]));
+            String multipleText = formatMultiple(winMultiples[i]);
+            String winTimes = String.format(ResourceHelper.getResources().getString(R.string.string_game_win_times), multipleText);
             timesTexts[i].setText(winTimes);
         }
     }
